In the Minidou pager, the tab titles are a plain list in newInstance, while what each tab shows is decided by a separate index check. Only position and a comment link the two. If someone reorders the titles, content appears under the wrong heading; if someone adds a third, it silently repeats the first tab's screen. Please rework this so each tab's title and its content are defined together and the order is stated once. Users should see exactly what they see now: the same two titles, order and screens, with existing callers unaffected.

The pager's tabs are currently described in two places that know nothing of each other. newInstance puts an array list of two titles, 联机 and 热门, into the arguments, and fragmentFactory receives an index and decides what to build. The factory compares that index with 1: a match gives the hot-comments list, and everything else gives a MinidouFragment. The link between the second title and the literal 1 exists only as a comment beside the list.

That split is the real weakness. The compiler is satisfied by any list of strings and any integer comparison, so nothing fails when the two drift apart. Swapping the titles so that 热门 comes first would leave the comparison with 1 untouched, and the hot comments would then sit under 联机. Adding a third title is worse in a quiet way: the else branch accepts index 2 and builds another MinidouFragment, so the new heading shows a copy of the first tab rather than an obvious gap.

I want one ordered definition in which a tab owns both its title and the way its child is built. A private enum nested in the fragment suits this. Declaration order is the display order, each entry carries its title as a constructor value, and an abstract function forces every entry to say which fragment it creates. A new tab then cannot compile without content, and moving an entry moves its title and its screen together.

I did consider smaller steps. A named constant for the index would explain the 1 but still leave the titles to be ordered by hand. A when expression over the index would make a third case easier to write, yet forgetting that case would still fall through to the else branch. A list of title and lambda pairs would work, but the entries would have no names, and the fallback would have to refer to one of them by position again. The enum gives me names at little extra cost.

Tracing the indices shows that nothing moves. With index 0 today, the comparison fails and MinidouFragment is built from the key; afterwards index 0 finds the first entry, MINIDOU, which makes the same call. With index 1 today, PublishItemInfo is made from the key and its topicKey, topicTitle and an empty string go to CommentHotFragment; afterwards index 1 finds HOT_COMMENTS, which passes the same three arguments. PublishItemInfo is still created only for the hot-comments tab, so the first tab does no extra work.

The else branch also covers indices that match no title, such as 2 or -1, and returns a MinidouFragment for them. Indexing the enum values directly would throw there instead. I doubt the base pager ever asks for such an index, though that would have to be checked, and a reorganisation is no reason to introduce a crash. The lookup therefore falls back to MINIDOU for anything out of range. It names that entry rather than taking the first one, so the fallback stays the same screen even if the order changes later.

The titles handed to the base class must remain an ArrayList of strings, because putStringArrayList requires that type. Collecting the enum titles into a fresh ArrayList keeps the stored value the same, 联机 followed by 热门, under the same argument name. The key is still read from the arguments in the factory with the empty-string default, and then passed to the chosen entry, so the enum needs no access to the fragment instance or its bundle.

The outward surface has to stay put. The topic click handler calls newInstance on the companion with a publish key, and MinidouFragment calls getArgKey on the companion to name its own argument, so neither signature changes. The enum and the lookup are both private, since no one outside needs them. The header comment describes a two-tab pager with index 1 as a special case; it should now point to the enum as the place where tabs are defined, and the note beside the title list should go the same way.

A test should pin the pairing rather than the enum itself. For a fragment made with some publish key, the stored titles should be exactly 联机 and 热门 in that order, the factory should return a MinidouFragment for 0 and a CommentHotFragment for 1, and an index of 2 should still give a MinidouFragment. Building the hot-comments child probably needs a key that PublishItemInfo can parse, so the test should use a realistic one.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab pager whose children are built on demand from one key passed in through
- * newInstance. That key is stored under an argument name taken from the app name. Index 1 builds a
- * hot-comments list for the topic derived from the key; any other index builds a MinidouFragment.
+ * Hosts a pager whose children are built on demand from one key passed in through newInstance.
+ * That key is stored under an argument name taken from the app name. PagerTab lists the tabs in
+ * display order and ties each title to the child it builds: a MinidouFragment, then a hot-comments
+ * list for the topic derived from the key. An index without a tab builds a MinidouFragment.
  * The toolbar gets a back action, and the view is wrapped for swipe-back.
  */
 package com.velvono.miniworld.fragment.minidou
@@ -23,16 +24,7 @@
 
     override var fragmentFactory: (Int) -> SupportFragment = { index: Int ->
         val appkey = arguments?.getString(getArgKey()) ?: ""
-        if (index == 1) {
-            val publishItemInfo = PublishItemInfo.newInstance(appkey)
-            CommentHotFragment.FACTORY.newInstance(
-                publishItemInfo.topicKey,
-                publishItemInfo.topicTitle,
-                ""
-            )
-        } else {
-            MinidouFragment.FACTORY.newInstance(appkey)
-        }
+        tabAt(index).createFragment(appkey)
 
     }
 
@@ -41,16 +33,44 @@
         delegate.bind(it.mToolbar).initBackAbleToolbar(this)
     }
 
+    /**
+     * The tabs in display order. Each one owns its title and the child shown under it.
+     */
+    private enum class PagerTab(val title: String) {
+        MINIDOU("联机") {
+            override fun createFragment(publishKey: String): SupportFragment {
+                return MinidouFragment.FACTORY.newInstance(publishKey)
+            }
+        },
+        HOT_COMMENTS("热门") {
+            override fun createFragment(publishKey: String): SupportFragment {
+                val publishItemInfo = PublishItemInfo.newInstance(publishKey)
+                return CommentHotFragment.FACTORY.newInstance(
+                    publishItemInfo.topicKey,
+                    publishItemInfo.topicTitle,
+                    ""
+                )
+            }
+        };
+
+        abstract fun createFragment(publishKey: String): SupportFragment
+    }
+
     companion object {
         fun newInstance(publishKey: String): MinidouViewPagerFragment {
             val fragment = MinidouViewPagerFragment()
             val arguments = Bundle()
-            val list = arrayListOf("联机", "热门")
-            // Two titles give two tabs. The second title lines up with index 1 in fragmentFactory.
+            // One title per tab, in the same order that tabAt uses to look tabs up.
+            val list = PagerTab.values().mapTo(ArrayList<String>()) { it.title }
             arguments.putStringArrayList(ViewPagerFragment.argTitlesKey, list)
             arguments.putString(getArgKey(), publishKey)
             fragment.arguments = arguments
             return fragment
+        }
+
+        /** Falls back to MINIDOU for an index that has no tab. */
+        private fun tabAt(index: Int): PagerTab {
+            return PagerTab.values().getOrElse(index) { PagerTab.MINIDOU }
         }
 
         private var fragmentTag: String = "mini_dou"
